The administrator tests only ever work with a single new instrument and a two-user list where the last user is removed. Nothing checks that two instruments saved one after the other keep their own price and news, that loading one after the other brings back each one's own values, or that removing one leaves the other in place. On the user side, nothing checks that removing the first line, rather than the last, keeps the remaining users in order in the window and on the server. These cases should be covered, because mixing up entries is what an administrator would hit first.

The first test saves one symbol, ACME, through ManageInstruments, reloads it, saves longer news, reloads again and removes it. Every step works on the same symbol, and the symbol text field is never changed after it is first set. That proves the round trip for one instrument, but it cannot show a mix-up between instruments. If Save overwrote the previous entry instead of adding one, or if Load read back whatever was saved last rather than the symbol typed in, the test would still pass.

The user test has a similar blind spot. It logs in alice and bob, selects index 1 and removes it, which leaves alice. Removing the last line of a list is the easiest case. A removal that always dropped the last line, or that ignored the selection, would give the same result. The server check after it cannot tell these apart either.

So I want two more cases rather than more assertions squeezed into the existing ones. The existing tests end in states that are awkward to extend. The instrument test unbinds the registry at the end, and the user test goes on to open the market window. Separate test methods also keep each failure message pointing at one behaviour.

For the instruments, I add a small helper that types a symbol, price and news into the manager, with details and chart derived from them, the way the first test types them by hand. I leave the first test as it is. Its exact values, such as "Acme Corp\r\nRockets", are part of what it pins down, and routing it through the helper would change its data for no gain. The new test saves ACME at "42.5" with news "ACME up\r\n", then BETA at "7.25" with news "BETA down\r\n". Before saving, it records the choice's item count in before. On the seeded server this is probably 5, since the market window test counts 5 and the list runs from NYSE to ORCL. I still compare against the recorded count rather than a literal. The test then asserts that the count has grown by exactly two, with ACME at index before and BETA at index before + 1. A Save that replaced the last new entry would fail here.

On the server side, each symbol's news must come back as its own two entries: "" and "ACME up" for ACME, "" and "BETA down" for BETA. The first test already documents that shape, with the leading empty entry. If BETA's save had overwritten ACME's record, the ACME assertion would read BETA's news and fail.

Then the test loads the symbols in turn. It sets the symbol field to ACME, blanks the price to "0.00" and loads, which must give "42.5" and the news text "ACME up\r\n". It then sets BETA and loads, which must give "7.25" and "BETA down\r\n". I expect the exact news text because the first test already requires a 60-line text to come back character for character, so a one-line text has to round-trip as well. Loading BETA straight after ACME is the point of the check. A Load that left the earlier values in place would show "42.5" where "7.25" is expected.

Removal follows the first test's pattern: load a symbol, then call Remove_MouseClicked. That way the new test makes no new assumption about whether Remove reads the text field or the choice. After BETA is removed, the list must end with ACME, and ACME must still load with price "42.5". That is the check that removing one symbol does not take its neighbour with it. Removing ACME then brings the count back to before, and the last item back to "ORCL", as in the first test.

For users, the new test logs in alice, bob and carol and opens the UserManager through Admin. It opens the window the same way the existing test does, with init, User_mouseClicked and TestServer.showing. The window must list "alice:", "bob:" and "carol:". The test selects index 0 and removes it, which must leave "bob:" and "carol:" in the window and in factory.StockFeed().getPortfolios(). A removal that dropped the last line would leave alice and bob, so this case fails where the existing one would pass. The test then selects index 1, now carol, and removes it, leaving only "bob:". This confirms that the selection is read again after the list has shifted.

Under the present tests, a manager whose Save replaced the previous new entry would pass: the first test checks only the first and last items and a single symbol. With the new case, saving ACME then BETA would give before + 1 items, and the count assertion would fail. Likewise, a user window that always removed its last line would pass today. Under the new case, removing index 0 of alice, bob and carol would leave alice and bob, and the assertion for bob and carol would catch it.

Each new test starts its own server through TestServer.start. The existing user test already expects exactly alice and bob after two logins, which suggests start gives a fresh store each time. So the new tests should not be affected by the run order. The @After hook hides the windows, so TestServer.showing will find the UserManager opened by the new test.

The header comment lists the tests one by one, so I rewrite it to describe all four. No new imports are needed: TextField, Choice and Arrays are already imported, and the helper uses only fields the first test already reaches.

@@ -1,8 +1,10 @@
 /*
  * Drives the administrator windows through their handler methods against the factory that
  * TestServer.start returns, and checks both what the windows show and what the server then holds.
- * The first test saves, reloads and removes an instrument with ManageInstruments. The second lists
- * and removes users with a UserManager opened from Admin. Windows are hidden after each test.
+ * The first test saves, reloads and removes an instrument with ManageInstruments; another saves two
+ * instruments and checks that each keeps its own values when loaded and that removing one leaves the
+ * other. The user tests list and remove users with a UserManager opened from Admin, removing the last
+ * line in one and the first line of three in the other. Windows are hidden after each test.
  */
 package StockMarket;
 
@@ -22,6 +24,16 @@
     public void closeWindows()
     {
         TestServer.hideWindows();
+    }
+
+    // Types an instrument into the manager's fields, as an administrator would before pressing Save.
+    private static void fill(ManageInstruments manager, String symbol, String price, String news)
+    {
+        ((TextField) manager.Symbol.getComponent(0)).setText(symbol);
+        manager.Price.setText(price);
+        manager.News.setText(news);
+        manager.Details.setText(symbol + " Corp\r\nRockets");
+        manager.graphData.setText("40\r\n" + price);
     }
 
     @Test
@@ -77,6 +89,48 @@
     }
 
     @Test
+    public void twoNewSymbolsKeepTheirOwnValuesAndAreRemovedOneByOne() throws Exception
+    {
+        ObjectFactory factory = TestServer.start();
+        ManageInstruments manager = new ManageInstruments();
+        TextField symbol = (TextField) manager.Symbol.getComponent(0);
+        Choice symbols = (Choice) manager.Symbol.getComponent(1);
+        int before = symbols.getItemCount();
+        fill(manager, "ACME", "42.5", "ACME up\r\n");
+        manager.Save_MouseClicked(null);
+        fill(manager, "BETA", "7.25", "BETA down\r\n");
+        manager.Save_MouseClicked(null);
+        // The second save adds an entry of its own instead of replacing the first.
+        assertEquals(before + 2, symbols.getItemCount());
+        assertEquals("ACME", symbols.getItem(before));
+        assertEquals("BETA", symbols.getItem(before + 1));
+        assertEquals(Arrays.asList("", "ACME up"), Arrays.asList(factory.Stock("ACME").getNews()));
+        assertEquals(Arrays.asList("", "BETA down"), Arrays.asList(factory.Stock("BETA").getNews()));
+
+        // Loading one symbol straight after the other must not carry values across.
+        symbol.setText("ACME");
+        manager.Price.setText("0.00");
+        manager.Load_MouseClicked(null);
+        assertEquals("42.5", manager.Price.getText());
+        assertEquals("ACME up\r\n", manager.News.getText());
+        symbol.setText("BETA");
+        manager.Load_MouseClicked(null);
+        assertEquals("7.25", manager.Price.getText());
+        assertEquals("BETA down\r\n", manager.News.getText());
+
+        // Removing BETA leaves ACME both in the list and on the server.
+        manager.Remove_MouseClicked(null);
+        assertEquals("ACME", symbols.getItem(symbols.getItemCount() - 1));
+        symbol.setText("ACME");
+        manager.Price.setText("0.00");
+        manager.Load_MouseClicked(null);
+        assertEquals("42.5", manager.Price.getText());
+        manager.Remove_MouseClicked(null);
+        assertEquals(before, symbols.getItemCount());
+        assertEquals("ORCL", symbols.getItem(before - 1));
+    }
+
+    @Test
     public void adminOpensItsWindowsAndTheUserWindowRemovesAUser() throws Exception
     {
         ObjectFactory factory = TestServer.start();
@@ -98,4 +152,28 @@
         admin.Market_mouseClicked(null);
         assertEquals(5, ((ManageInstruments) TestServer.showing(ManageInstruments.class)).Symbol.countItems());
     }
+
+    @Test
+    public void removingTheFirstUserKeepsTheOthersInOrder() throws Exception
+    {
+        ObjectFactory factory = TestServer.start();
+        factory.Login(TestServer.user("alice"));
+        factory.Login(TestServer.user("bob"));
+        factory.Login(TestServer.user("carol"));
+        Admin admin = new Admin();
+        admin.init();
+        admin.User_mouseClicked(null);
+        UserManager users = (UserManager) TestServer.showing(UserManager.class);
+        assertEquals(Arrays.asList("alice:", "bob:", "carol:"), Arrays.asList(users.Users.getItems()));
+        // Removing the first line must take alice, not whichever line comes last.
+        users.Users.select(0);
+        users.Remove_MouseClicked(null);
+        assertEquals(Arrays.asList("bob:", "carol:"), Arrays.asList(users.Users.getItems()));
+        assertEquals(Arrays.asList("bob:", "carol:"), Arrays.asList(factory.StockFeed().getPortfolios()));
+        // After the list has shifted, index 1 is carol's line.
+        users.Users.select(1);
+        users.Remove_MouseClicked(null);
+        assertEquals(Arrays.asList("bob:"), Arrays.asList(users.Users.getItems()));
+        assertEquals(Arrays.asList("bob:"), Arrays.asList(factory.StockFeed().getPortfolios()));
+    }
 }
